The failure paths of the request handler repeat the same steps three times: an error log, the "Exception while requesting server: %s" text built separately for the log and for the subclass callback, then storing the new failure. The null-response detail string appears three times as well, and every progress log restates its tag by hand. This makes the routing hard to read, and the rule that subclasses see the old failure inside their callback is easy to break by accident. Each step and each text should have a single home, with no observable behaviour changed.

The request handler ends every request in one of three failure paths or in success. Today the three private `handleFailure` overloads each do the same work. They log an error through `TXLog.e` with `String.format("Exception while requesting server: %s", ...)`, format the same prefix again for the abstract `handleFailure(String)` callback, and only then assign a new `CustomRetrofitException` to `exception`. The format string is written out six times across the three methods. The null-response detail "server response in null" is written three times inside `handleFailure()` alone.

The ordering inside those methods matters. The comment in the HTTP overload says the subclass callback runs before `exception` is replaced, so `getException()` called inside the callback still returns the previous value. That contract holds in all three overloads today, but only because each one repeats the same two lines in the same order. A future fourth failure path, or a small reorder in one of them, would quietly break it. I want that rule written once, in a single helper that runs the callback and then assigns the field.

The progress logs in the private `executeBlocking` have a smaller version of the same problem. Each of the five `TXLog.i` calls passes `this.getClass().getSimpleName()` by hand. A private `logInfo(String)` keeps the tag in one place and makes the branch structure easier to follow. The same branch block also has a redundant `return null` in the null-response branch, since control falls through to the `return null` at the end of the method anyway. Its `else` also sits on its own line after a blank line. I can tidy both without changing which value is returned in any case.

The three overloads do not log exactly the same thing, so a helper that folds everything together would be wrong. The HTTP overload logs `response.toString()` but hands the callback `response.raw().message()`. Its log tag is `getClientClass().getName()`, and the `Throwable` overload uses `getClass().getName()`. The `Throwable` overload also calls `t.printStackTrace()` between the error log and the callback. For that reason I split the shared work into two helpers. `logFailure(tag, detail)` does the error log. `notifyFailure(detail, failure)` formats the callback text, calls `handleFailure(String)`, and then assigns `exception`. Each overload calls them with its own tag and details, and the `Throwable` overload keeps `printStackTrace()` between the two calls. Log and stack-trace output stay in the same order.

I considered passing a supplier into the helper, so the `CustomRetrofitException` is still built after the callback as it is today. Suppliers from `java.util.function` need a newer platform level than this code may target, and a hand-written interface for this is more machinery than the problem needs. What subclasses can observe is the assignment to `exception`, and that still happens after the callback. The only difference is that the exception object is now built just before the callback rather than just after. That matters only if the `CustomRetrofitException` constructors have side effects. They probably only store the kind, response, cause or message, but that is worth checking in the constructor before relying on it.

For the repeated strings I add two private constants: one for the "Exception while requesting server: %s" format and one for the "server response in null" detail. A small static `failureMessage(detail)` applies the format, so the log text and the callback text come from the same place. The null-response `CustomRetrofitException` is built with the same detail constant, so its message stays "server response in null". The constants are private, so nothing that other classes use changes. Both `UploadItemController` and `UploadLogger` only call `executeBlocking`, read `getException()` and use the `Kind` values, and those are untouched.

Here is an example. A subclass whose `dispatch` returns null currently gets the callback text "Exception while requesting server: server response in null", and after the callback `exception` holds a NETWORK failure with the message "server response in null". With the new code, `handleFailure()` calls `logFailure(getClientClass().getName(), NULL_RESPONSE_DETAIL)` and then `notifyFailure(NULL_RESPONSE_DETAIL, new CustomRetrofitException(Kind.NETWORK, NULL_RESPONSE_DETAIL))`. That produces the same log text under the same tag, the same callback text and the same stored kind and message.

A second example is a `dispatch` that throws with the message "timeout". Today the error log under `getClass().getName()` reads "Exception while requesting server: timeout", the stack trace is printed, the callback receives the same text, and `exception` becomes NETWORK with the throwable as cause. In the new code the tag, the stack-trace position, the callback text and the stored failure are all the same. If the message is null, `String.format` renders it as "null" in both the old and new paths, because `failureMessage` still goes through `String.format`.

The 404 path also has to keep working. The HTTP overload still calls `checkMobileServerUrl(response, reloadMetadata)` after the failure is stored, so the metadata-reload check runs in the same place as before. `onCallResponse` still routes hook exceptions through `handleFailure(Throwable)`, so a failing `writeInfoToDB` or `handleResponse` is still logged against the project first and then recorded as NETWORK. Its comment stays accurate.

The comment that describes the callback ordering moves from the HTTP overload onto `notifyFailure`, because that is where the ordering is now enforced. The comment about any `Throwable` being stored as NETWORK stays next to the call that builds that exception. The comment at the top of the `try`, about client creation failures going through `handleFailure(Throwable)`, is still true.

A test should pin down the ordering contract directly. It would use a subclass whose `handleFailure(String)` records `getException()` and the message it receives. That record should show the previous failure, or null on the first call, together with the exact prefixed text. After the call returns, `getException()` should hold the new failure with the right kind. The test should cover all three paths: a null response, a non-2xx response and a thrown exception. It should also check that a later success clears `exception`.

One more test should check that the returned body is unchanged. A 2xx response whose hooks complete returns `response.body()`. A null response, a non-2xx response and a throwing hook each return null. This guards the branch cleanup in `executeBlocking`, where the early `return null` is replaced by falling through to the final one.

@@ -56,6 +56,10 @@
 
     public Preferences preferences;
 
+    private static final String FAILURE_MESSAGE_FORMAT = "Exception while requesting server: %s";
+
+    private static final String NULL_RESPONSE_DETAIL = "server response in null";
+
 
     public RequestHandler(Context context) {
 
@@ -147,30 +151,29 @@
             String urlPrefix = getUrlPrefix(apiUrl, projectName);
             TClient client = RetroUtils.INSTANCE.client(getClientClass(), urlPrefix, reloadMetadata, projectName);
 
-            TXLog.i(this.getClass().getSimpleName(), "Uploading... " + getClientClass().getSimpleName());
+            logInfo("Uploading... " + getClientClass().getSimpleName());
 
             response = dispatch(client);
 
             if (response == null) {
-                TXLog.i(this.getClass().getSimpleName(), "Uploading failed, null result");
+
+                logInfo("Uploading failed, null result");
                 handleFailure();
-                return null;
 
             } else if (response.isSuccessful()) {
 
-                TXLog.i(this.getClass().getSimpleName(), "Uploading successful!");
+                logInfo("Uploading successful!");
                 return onCallResponse(response.body(), projectName);
-            }
-
-            else {
-
-                TXLog.i(this.getClass().getSimpleName(), "Uploading failed");
+
+            } else {
+
+                logInfo("Uploading failed");
                 handleFailure(response, reloadMetadata);
             }
 
         } catch (Throwable throwable) {
 
-            TXLog.i(this.getClass().getSimpleName(), "Uploading failed, exception thrown");
+            logInfo("Uploading failed, exception thrown");
             handleFailure(throwable);
         }
 
@@ -206,38 +209,30 @@
 
     private void handleFailure(Response<TResult> response, boolean reloadMetadata) {
 
-        TXLog.e(getClientClass().getName(),
-                String.format("Exception while requesting server: %s", response.toString()));
-
-        // The subclass callback runs before exception is replaced, so getException() called inside
-        // it still returns the previous value.
-        handleFailure(String.format("Exception while requesting server: %s", response.raw().message()));
-        exception = new CustomRetrofitException(Kind.HTTP, response);
+        logFailure(getClientClass().getName(), response.toString());
+
+        notifyFailure(response.raw().message(), new CustomRetrofitException(Kind.HTTP, response));
 
         checkMobileServerUrl(response, reloadMetadata);
     }
 
     private void handleFailure(Throwable t) {
 
-        TXLog.e(getClass().getName(),
-                String.format("Exception while requesting server: %s", t.getMessage()));
+        logFailure(getClass().getName(), t.getMessage());
 
         t.printStackTrace();
 
-        handleFailure(String.format("Exception while requesting server: %s", t.getMessage()));
         // Any Throwable, including one from the response hooks, is stored as NETWORK with the
         // throwable as its cause.
-        exception = new CustomRetrofitException(Kind.NETWORK, t);
+        notifyFailure(t.getMessage(), new CustomRetrofitException(Kind.NETWORK, t));
     }
 
 
     private void handleFailure() {
 
-        TXLog.e(getClientClass().getName(),
-                String.format("Exception while requesting server: %s", "server response in null"));
-
-        handleFailure(String.format("Exception while requesting server: %s", "server response in null"));
-        exception = new CustomRetrofitException(Kind.NETWORK, "server response in null");
+        logFailure(getClientClass().getName(), NULL_RESPONSE_DETAIL);
+
+        notifyFailure(NULL_RESPONSE_DETAIL, new CustomRetrofitException(Kind.NETWORK, NULL_RESPONSE_DETAIL));
     }
 
     private void checkMobileServerUrl(Response<TResult> response, boolean reloadMetadata) {
@@ -263,6 +258,31 @@
         }
     }
 
+    private void logInfo(String message) {
+
+        TXLog.i(this.getClass().getSimpleName(), message);
+    }
+
+    private static String failureMessage(String detail) {
+
+        return String.format(FAILURE_MESSAGE_FORMAT, detail);
+    }
+
+    private void logFailure(String tag, String detail) {
+
+        TXLog.e(tag, failureMessage(detail));
+    }
+
+    /**
+     * Passes the failure text to the subclass callback and only then replaces exception, so
+     * getException() called inside handleFailure(String) still returns the previous value.
+     */
+    private void notifyFailure(String detail, CustomRetrofitException failure) {
+
+        handleFailure(failureMessage(detail));
+        exception = failure;
+    }
+
     public static String getApiVersion() {
 
         return RetroUtils.getApiVersion();
